After a stocktake is reloaded, the work screen's state can contradict the page that has just arrived. A reload that replaces the list leaves `hasMore` as it was, so once paging has run out, later pages stay blocked even when the fresh page has items. A stocktake with an empty item list reports `noItems` as false, and appended items never clear that state.

After every page, `hasMore` should say whether that page brought items, and be current by the time the list is published. `noItems` should say whether the published list is empty. `isEmpty` and `filterState` keep their meaning.

Three pieces of state describe a page once it has been applied: the list in `searchQuery`, the `hasMore` flag and the `noItems` value. They ought to agree, and at the moment they only do so by luck. Each path maintains a different subset: kind 1 sets the list, `isEmpty`, `filterState` and `noItems`, while the other kind sets the list and `hasMore`. Whatever a path does not touch survives from the previous page, and that leftover is the root of the problem.

The most harmful leftover is `hasMore` on a reload. The append path turns it false when a page brings zero items or no stocktake, and the existing comment says that this stops `AutoRefreshCoroutine` from requesting further pages. The kind 1 branch replaces the whole list but never assigns `hasMore`. So a list scrolled to its end and then reloaded starts again from a first page with paging still switched off, unless something else resets the flag.

Take concrete values. An append brings an empty page, so `hasMore` becomes false. Then a kind 1 run delivers a stocktake with 20 items. Under the present lines `searchQuery` holds 20 items, `noItems` is false, and `hasMore` is still false, left over from a list that is no longer there. With the new lines the same run sets `hasMore` to true, because the page has 20 items, and then publishes the list.

The second disagreement is `noItems`. Today it is true only when the stocktake or its item list is null, and the comment above it admits that a present but empty list yields false. For a kind 1 run with a non-null stocktake, an empty item list and the int 2, the present result is an empty list, `isEmpty` false, `filterState` 2 and `noItems` false. Nothing in that state tells the screen that it has nothing to show. Afterwards the run gives `noItems` true and `hasMore` false, with `isEmpty` and `filterState` unchanged.

I resolve the page's items once, in a small private helper that turns a missing stocktake or a missing item list into `EmptyList.INSTANCE`. The same null handling is currently written out in both branches, again for the size count, and a fourth time inside the `noItems` expression, which is precisely where it drifted into testing for null instead of for emptiness. With one `pageItems` list, every flag is derived from the same object that gets published or merged.

The narrower alternative is to assign `hasMore = true` in the kind 1 branch. I reject it because a first page can be empty or missing too, and then the flag would invite another request for a list that has just shown it has nothing. The rule the append path already uses, that a page with at least one item may have a successor, is just as valid for a first page. I keep that rule and do not compare against a page size, since no such size appears in these lines and guessing one would be worse than one extra request that comes back empty.

Where the assignment goes matters as well. `setValue` on a `MutableLiveData` notifies active observers synchronously, so an observer of `searchQuery` runs before the next statement here. The append path currently publishes the merged list first and sets `hasMore` last, which means such an observer reads the flag from the page before. I set `hasMore` ahead of the branch, so both kinds have it settled before the list goes out. `isLoading` is still switched off first, and I leave that where it is.

Making `noItems` true for an empty first page raises a follow-up on the append path, which never writes that value. If an append runs after an empty or missing first page and brings 3 items, the list holds 3 while `noItems` stays true. That contradiction is possible now after a null item list, and the new meaning of `noItems` would make it reachable after an empty one too. So the append branch also sets `noItems`, from the merged list and not from the page: a trailing empty page added to 20 existing items must leave it false.

The merge itself keeps its behaviour. An unset list still counts as empty, so the first appended page becomes the whole list, and `plus` still builds a new list that `setValue` publishes. I type the result as `List`, because I need `isEmpty` on it, and keep the arguments as a `Collection` and an `Iterable` so that the same overload is chosen.

A null stocktake on a reload deserves a thought. `isEmpty` stays true for it and the published list is empty, as before, but `hasMore` now becomes false where previously it kept its old value. I think that is right: the list was just cleared, so carrying on with later pages would append to nothing. It also matches what the append path does with a null stocktake today.

The view model constructs this class with kind 1 and invokes it directly with the loaded page, so the reload path is in real use and its call stays exactly as it is. What I still have to check is whether the view model assigns `hasMore` itself around that call; if it does, the two assignments probably agree, but a later one would win. I also want to confirm that the screen treats a true `noItems` sensibly while a filter is active, because a filtered result with no matches will now report it.

Tests should pin the transitions more than single runs. An exhausted append followed by a kind 1 page with items must end with `hasMore` true, and a kind 1 page with an empty list must give `noItems` true, `isEmpty` false and `hasMore` false. An append of items after an empty first page must turn `noItems` false, while an empty append onto a filled list must keep it false and set `hasMore` false. One more case should observe `searchQuery` and read `hasMore` inside the observer, for both kinds, so that the ordering cannot slip back unnoticed.

@@ -2,8 +2,9 @@
  * Applies a loaded stocktake page to StocktakeWorkViewModel. The Pair received through invoke
  * holds the Stocktake, which may be null, and an int. Kind 1 replaces the item list held in the
  * searchQuery LiveData and updates the empty, filter and no-items states. Any other kind appends
- * the page's items to the current list and sets hasMore from the page size. isLoading is switched
- * off on every run before either path.
+ * the page's items to the current list and refreshes the no-items state. isLoading is switched
+ * off on every run before either path, and hasMore is set from the page size on every run before
+ * the list is published.
  */
 package app.stocktake.work;
 
@@ -42,6 +43,18 @@
         this.kind = i;
     }
 
+    // The items a page brought. A missing stocktake or missing item list is treated as an empty
+    // list, so callers only have to ask whether the result is empty.
+    private static List itemsOf(Stocktake stocktake) {
+        if (stocktake != null) {
+            List<StocktakeItem> stocktakingItems = stocktake.getStocktakingItems();
+            if (stocktakingItems != null) {
+                return stocktakingItems;
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         UpdateItemsCoroutine coroutine = new UpdateItemsCoroutine(this.model, this.kind, continuation);
@@ -71,61 +84,42 @@
 
         stocktakeWorkViewModel.isLoading.setValue(Boolean.FALSE);
         
-        // A missing stocktake or missing item list is treated as an empty list on both paths.
-        Iterable iterable = EmptyList.INSTANCE;
+        List pageItems = itemsOf(stocktake);
+
+        // hasMore follows this page on both paths. It turns false as soon as a page brings zero
+        // items or no stocktake, which stops AutoRefreshCoroutine from requesting further pages,
+        // and true again when a reload brings items. It is set before the list is published, so
+        // an observer of searchQuery never reads the value left by the previous page.
+        stocktakeWorkViewModel.hasMore = !pageItems.isEmpty();
 
         if (this.kind == 1) {
             MutableLiveData itemsLive = stocktakeWorkViewModel.searchQuery;
-            if (stocktake != null) {
-                List<StocktakeItem> stocktakingItems = stocktake.getStocktakingItems();
-                if (stocktakingItems != null) {
-                    iterable = stocktakingItems;
-                }
-            }
-            itemsLive.setValue(iterable);
+            itemsLive.setValue(pageItems);
 
-            // isEmpty tracks only whether a stocktake came back. noItems tracks whether its item
-            // list is null, so a present but empty list sets noItems to false.
+            // isEmpty tracks only whether a stocktake came back. noItems tracks whether the list
+            // just published is empty, so a null item list and an empty one both set it to true.
             stocktakeWorkViewModel.isEmpty.setValue(Boolean.valueOf(stocktake == null));
             stocktakeWorkViewModel.filterState.setValue(Integer.valueOf(intValue));
-            stocktakeWorkViewModel.noItems.setValue(Boolean.valueOf((stocktake != null ? stocktake.getStocktakingItems() : null) == null));
+            stocktakeWorkViewModel.noItems.setValue(Boolean.valueOf(pageItems.isEmpty()));
 
         } else {
             MutableLiveData itemsLive = stocktakeWorkViewModel.searchQuery;
             List list = (List) itemsLive.getValue();
             
-            Iterable iterable2 = list;
-
             // A list not yet set counts as empty, so the first appended page becomes the whole
             // list.
             if (list == null) {
-                iterable2 = iterable;
-            }
-
-            if (stocktake != null) {
-                List<StocktakeItem> stocktakingItems = stocktake.getStocktakingItems();
-                if (stocktakingItems != null) {
-                    iterable = (Iterable) stocktakingItems;
-                }
+                list = EmptyList.INSTANCE;
             }
             
             // plus builds a new list, and that new object is what setValue publishes; for example,
             // 20 existing items and a page of 20 give 40.
-            Iterable merged = kotlin.collections.CollectionsKt.plus((Collection) iterable2, iterable);
+            List merged = kotlin.collections.CollectionsKt.plus((Collection) list, (Iterable) pageItems);
             itemsLive.setValue(merged);
-
-            StocktakeWorkViewModel viewModel = this.model;
-            int i = 0;
-            if (stocktake != null) {
-                List<StocktakeItem> stocktakingItems2 = stocktake.getStocktakingItems();
-                if (stocktakingItems2 != null) {
-                    i = stocktakingItems2.size();
-                }
-            }
             
-            // hasMore turns false as soon as a page brings zero items or no stocktake. That stops
-            // AutoRefreshCoroutine from requesting further pages.
-            viewModel.hasMore = i != 0;
+            // noItems describes the whole merged list, not the page: items appended after an empty
+            // first page clear it, and an empty page after existing items leaves it false.
+            stocktakeWorkViewModel.noItems.setValue(Boolean.valueOf(merged.isEmpty()));
         }
 
         return Unit.INSTANCE;
